Home header bars are always sized as a 44 dp bar plus the status bar height on KitKat and later, and nothing can change that. Some headers need a taller or shorter bar. Others sit in places where the bar should not reach under the status bar, such as a screen that is not immersive or a host that is not an AbstractBaseActivity, where the status bar lookup would crash. Header views should let their owner or subclass set the bar height and switch status bar extension off or on. The bar should resize immediately when either changes.

Today every constructor calls initialize, which runs createContent and then adjustTitleHeight. That method takes the first child and starts from CommonUtils.dpToPx(44.0F). When CommonUtils.isKitKatOrLater() is true, it casts getContext() to AbstractBaseActivity and asks its base layout for the status bar height. If that height is positive, it adds it to the bar and pads the child's top by it. It then forces the child's layout params to MATCH_PARENT by that height. Neither the 44 dp nor the immersive decision can be influenced by anything. A subclass that wants a different bar has to redo the sizing after the fact. A view hosted outside an AbstractBaseActivity on KitKat or later fails at the cast.

I want two settings on the base view: the header height in dp, and whether immersive extension is on. Both need to be plain fields of HomeHeadBaseView with initialisers, 44.0F and true. The comment on initialize warns that subclass field initialisers run after createContent. Base-class initialisers do not have that problem, because they run right after the LinearLayout super call and before initialize. So the first sizing pass sees the defaults, and behaviour for every existing header is unchanged.

A subclass or owner cannot set these before the constructor's sizing pass. So each setter stores the value and calls adjustTitleHeight again. That keeps the rule simple: whatever is set last is what the bar shows. Subclasses that call adjustTitleHeight themselves, such as the web head views that override initialize, keep working the same way. The header-height setter rejects negative values with an IllegalArgumentException, because a negative dp would produce a negative layout height. I also add getters so callers can read the current state.

I considered making the height an overridable protected method instead of a field. But a subclass override would be read during the base constructor, before the subclass's own fields exist, which is exactly the trap the existing comment describes. A stored value with an explicit setter avoids that and also serves outside owners, not only subclasses.

Inside adjustTitleHeight, the cast to AbstractBaseActivity now happens only when immersive mode is enabled and the platform is KitKat or later. A header with immersive mode switched off can therefore live in any context. Turning immersive mode off after it has been applied raises a problem: the child keeps its top padding from the earlier pass, and the bar would shrink while its content stays pushed down. Unconditionally zeroing the padding whenever immersive is off would change today's behaviour on pre-KitKat devices, where a child's own padding is left untouched. So I track whether the status bar padding was applied by this class. I reset the child's padding to zero only in that case. Zero matches what the existing setPadding(0, height, 0, 0) call already does to the other three sides. The same reset covers the case where immersive stays on but the status bar height later reports zero.

For an example, take a density-3 screen where dpToPx(44.0F) probably gives 132 and a status bar of 72 px. The present code and the new defaults both give a bar of 204 with top padding 72. After setHeaderHeightDp(56.0F), the bar becomes about 168 + 72 = 240, still padded by 72. After setImmersiveEnabled(false), the bar is 132 with top padding 0, and no cast to AbstractBaseActivity happens. On a pre-KitKat device, setImmersiveEnabled makes no difference, and a child's own padding is never touched because no status bar padding was ever applied.

Only the first child is resized, as before. With no child, the setters just store the value, and the stored value takes effect when a subclass later calls adjustTitleHeight. The class comment at the top of the file has to change too. It currently says the bar is always 44 dp and that the view must be hosted in an AbstractBaseActivity, and both statements become conditional.

A test should pin down four things. The default bar equals the old 44 dp plus status bar height. Changing the height re-sizes an already constructed view. Disabling immersive mode removes the padding this class applied and avoids the activity cast. A negative height is rejected.

@@ -1,8 +1,10 @@
 /*
  * Base for home-screen header bars. Each constructor runs createContent and then sizes the first
- * child as a 44 dp bar, taller by the status bar height on KitKat and later. The height lookup
- * casts getContext() to AbstractBaseActivity, so the view must be hosted in one. The skin callback
- * is only stored, for subclasses to use.
+ * child as a bar of the header height (44 dp unless changed), taller by the status bar height on
+ * KitKat and later while immersive mode is on. The height lookup casts getContext() to
+ * AbstractBaseActivity, so with immersive mode on the view must be hosted in one. Changing the
+ * header height or immersive mode resizes the bar again at once. The skin callback is only
+ * stored, for subclasses to use.
  */
 package com.wellebex.common.base;
 
@@ -19,6 +21,11 @@
 
     protected OnSkinChangedCallBack skinChangedCallBack;
     protected Context context;
+
+    // Base-class initialisers run before initialize(), so the first sizing pass sees these.
+    private float headerHeightDp = 44.0F;
+    private boolean immersiveEnabled = true;
+    private boolean statusBarPaddingApplied = false;
 
     public HomeHeadBaseView(Context context) {
         super(context);
@@ -51,15 +58,21 @@
         // With no child, nothing is resized; only the first child ever is.
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            boolean needImmersive = CommonUtils.isKitKatOrLater();
-            int defaultHeaderHeight = CommonUtils.dpToPx(44.0F);
+            boolean needImmersive = immersiveEnabled && CommonUtils.isKitKatOrLater();
+            int defaultHeaderHeight = CommonUtils.dpToPx(headerHeightDp);
+            int height = 0;
             if (needImmersive) {
-                int height = ((AbstractBaseActivity) getContext()).getBaseLayout()
+                height = ((AbstractBaseActivity) getContext()).getBaseLayout()
                         .getStatusBarHeight();
-                if (height > 0) {
-                    defaultHeaderHeight += height;
-                    child.setPadding(0, height, 0, 0);
-                }
+            }
+            if (height > 0) {
+                defaultHeaderHeight += height;
+                child.setPadding(0, height, 0, 0);
+                statusBarPaddingApplied = true;
+            } else if (statusBarPaddingApplied) {
+                // Undo only the padding this class put there earlier.
+                child.setPadding(0, 0, 0, 0);
+                statusBarPaddingApplied = false;
             }
             // The child has layout params because it was added to this LinearLayout, which assigns
             // them.
@@ -68,6 +81,27 @@
             layoutParams.height = defaultHeaderHeight;
             child.setLayoutParams(layoutParams);
         }
+    }
+
+    public void setHeaderHeightDp(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.headerHeightDp = heightDp;
+        adjustTitleHeight();
+    }
+
+    public float getHeaderHeightDp() {
+        return headerHeightDp;
+    }
+
+    public void setImmersiveEnabled(boolean enabled) {
+        this.immersiveEnabled = enabled;
+        adjustTitleHeight();
+    }
+
+    public boolean isImmersiveEnabled() {
+        return immersiveEnabled;
     }
 
     protected abstract void createContent();
